The buy-car filter analytics helpers repeat the same logic several times. The three stay events (brand, price, car age) each carry an identical if/else on `time` that picks the session or ref logging variant. They differ only in the event id. The quick-brand and quick-price clicks each build the same one-entry "source" map by hand. Any future change to how stay events switch, or to what the source parameter holds, has to be made in several places and can drift. Each rule should live in one place, and every event id, parameter and branch should stay exactly as logged today.

Right now every stay method in FilterAnalytics carries its own copy of the same decision. If `time == 0` it calls `AnalyticsAgent.logEventWithSession`, and otherwise `AnalyticsAgent.logEventWithRef`. Both calls pass the event id, a count of 0, the page id and a null map. The only difference between `trackStayQuickBrand`, `trackStayQuickPrice` and `trackStayQuickCarage` is which constant they pass: `stay_quickbrand`, `stay_quickprice` or `stay_quickcarage`. The comments already admit this. Two of the methods say "Same switch on time as" another stay event rather than explaining themselves.

The click side has a smaller version of the same problem. `trackQuickPrice` and `trackQuickBrand` both create a fresh map, put a single "source" entry from `CarListApi.getSourceName(source, remark)`, and hand it to `AnalyticsAgent.logEventWithParams`. The quick-brand path then passes the same map on to `UsedCarEventTracker.trackEventWithParams`. If the meaning of the source parameter ever grows, for example to carry a second key, both methods have to be touched identically, and nothing ties them together.

I want one private helper for the stay switch and one private helper for the source map. The stay helper, `trackStay`, takes the context, the event id, the page id and `time`, and holds the single if/else. Each public stay method becomes a one-line delegation with its own constant. The map helper, `buildSourceParams`, takes the source and remark and returns the populated map. Both click methods call it, and each keeps its own `if (source != null)` guard and its own logging calls.

I considered folding the null check into the map helper too, returning null for a null source and letting callers test the result. That only moves the condition and adds a second kind of null to reason about. The guard is the decision "log nothing at all", and that belongs next to the logging, so it stays in each public method with its comment intact. I also considered collapsing the three stay methods into one public method that takes the event id. The public names are used from the buy-car fragment with literal 0 and 1 arguments, and the event ids are private constants. Exposing them would widen the API for no gain, so the public signatures stay exactly as they are.

The two click methods declare their map differently. `trackQuickPrice` uses `Map<String, String>`, and `trackQuickBrand` uses `HashMap<String, String>`. The latter probably matters, because `UsedCarEventTracker.trackEventWithParams` may be declared to take a `HashMap`. So the helper returns `HashMap<String, String>`, which assigns to both declarations without a cast and keeps the `Map` import in use. It also preserves the detail the quick-brand comment relies on: both trackers receive the same map instance, so they record an identical "source" value. The helper is called once per click, and that one map goes to both calls as before.

The explanatory comment about `time` lives in `trackStayQuickBrand` today and would become orphaned. It moves into the Javadoc of `trackStay`, where the branch now is. It still says that 0 takes the session variant and any other value, negative included, takes the ref variant, and that the value itself is never sent. The "Same switch on time" comments in the price and car-age methods disappear along with the code they described. The comment above the event id constants says "each stay id is used by both branches of its method". That stops being literally true, so I reword it to say each stay id goes through the shared stay helper, which picks the branch.

Edge cases are few because nothing about the values changes. The comparison stays `time == 0`, so 0 goes to the session variant and 1, -1 or any other int goes to the ref variant, exactly as now. The count argument stays 0 and the map argument stays null on both stay branches. For clicks, the count stays 1 and the event ids `c_quickprice_click`, `c_quickbrand_click` and the literal "usc_app_2sc_buycar_quickbrand_click" stay where they are. A null source still produces no calls at all. `trackSubscriptionPrompt` is untouched.

Take a concrete case. Suppose the buy-car fragment calls `trackStayQuickPrice(mContext, "BuyCarFragment", 1)`. Today that reaches the else branch and calls `logEventWithRef(mContext, "stay_app_2sc_buycar_quickprice", 0, "BuyCarFragment", null)`. Afterwards it calls `trackStay(mContext, stay_quickprice, "BuyCarFragment", 1)`, which takes the same else branch and makes the identical call. Likewise `trackStayQuickCarage(mContext, "BuyCarFragment", 0)` goes to `logEventWithSession(mContext, "stay_app_2sc_buycar_quickcarage", 0, "BuyCarFragment", null)` both before and after.

For a click, take `trackQuickBrand` with a non-null source S and remark R. Today it logs `c_app_2sc_buycar_quickbrand` with count 1 and a map holding "source" mapped to `getSourceName(S, R)`, then passes that same map to the second tracker. Afterwards the map comes from `buildSourceParams(S, R)` with the same single entry, and the two calls receive it in the same order.

Nothing outside this class needs to change. Every caller compiles against unchanged public signatures and gets the same events. A test would mock `AnalyticsAgent` and check the routing for each public stay method. With `time` of 0, 1 and a negative value, each should hit the right variant with its own event id, count 0 and a null map. For the click methods, a test should confirm that a null source produces no calls. It should also confirm that a non-null source yields exactly one "source" entry, and that on the quick-brand path the same instance reaches both trackers.

The result is roughly the same length overall but has one place for each rule. A later change to the stay switch or to the click parameters is made once and applies to every event that uses it.

@@ -21,7 +21,8 @@
 public class FilterAnalytics {
 
     /**
-     * Event ids passed to AnalyticsAgent; each stay id is used by both branches of its method.
+     * Event ids passed to AnalyticsAgent; each stay id goes through trackStay, which picks the
+     * session or ref variant.
      */
     private static final String c_quickbrand_click = "c_app_2sc_buycar_quickbrand";
     private static final String c_quickprice_click = "c_app_2sc_buycar_quickprice";
@@ -37,8 +38,7 @@
     public static void trackQuickPrice(Context context, String pageId, CarListViewFragment.SourceEnum source, String remark) {
         // A null source logs nothing at all.
         if (source != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("source", CarListApi.getSourceName(source, remark));
+            Map<String, String> map = buildSourceParams(source, remark);
             AnalyticsAgent.logEventWithParams(context, c_quickprice_click, 1, pageId, map);
         }
     }
@@ -48,8 +48,7 @@
      */
     public static void trackQuickBrand(Context context, String pageId, CarListViewFragment.SourceEnum source, String remark) {
         if (source != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("source", CarListApi.getSourceName(source, remark));
+            HashMap<String, String> map = buildSourceParams(source, remark);
             AnalyticsAgent.logEventWithParams(context, c_quickbrand_click, 1, pageId, map);
             // The second tracker receives the same map, so both systems record an identical
             // "source" value.
@@ -66,36 +65,42 @@
      * 统计切换品牌的停留时长
      */
     public static final void trackStayQuickBrand(Context context, String pageId, int time) {
-        // time acts only as a switch: 0 takes the session variant, and any other value, including
-        // a negative one, takes the ref variant. The value itself is never sent.
-        if (time == 0) {
-            AnalyticsAgent.logEventWithSession(context, stay_quickbrand, 0, pageId, null);
-        } else {
-            AnalyticsAgent.logEventWithRef(context, stay_quickbrand, 0, pageId, null);
-        }
+        trackStay(context, stay_quickbrand, pageId, time);
     }
 
     /**
      * 统计切换价格的停留时长
      */
     public static final void trackStayQuickPrice(Context context, String pageId, int time) {
-        // Same switch on time as the quick-brand stay event.
-        if (time == 0) {
-            AnalyticsAgent.logEventWithSession(context, stay_quickprice, 0, pageId, null);
-        } else {
-            AnalyticsAgent.logEventWithRef(context, stay_quickprice, 0, pageId, null);
-        }
+        trackStay(context, stay_quickprice, pageId, time);
     }
 
     /**
      * 统计切换车龄的停留时长
      */
     public static final void trackStayQuickCarage(Context context, String pageId, int time) {
-        // Same switch on time as the other stay events; the car-age id is used in both branches.
+        trackStay(context, stay_quickcarage, pageId, time);
+    }
+
+    /**
+     * Builds the parameter map shared by the quick click events, holding only the "source" value
+     * from CarListApi.getSourceName.
+     */
+    private static HashMap<String, String> buildSourceParams(CarListViewFragment.SourceEnum source, String remark) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", CarListApi.getSourceName(source, remark));
+        return map;
+    }
+
+    /**
+     * Logs a stay event. time acts only as a switch: 0 takes the session variant, and any other
+     * value, including a negative one, takes the ref variant. The value itself is never sent.
+     */
+    private static void trackStay(Context context, String eventId, String pageId, int time) {
         if (time == 0) {
-            AnalyticsAgent.logEventWithSession(context, stay_quickcarage, 0, pageId, null);
+            AnalyticsAgent.logEventWithSession(context, eventId, 0, pageId, null);
         } else {
-            AnalyticsAgent.logEventWithRef(context, stay_quickcarage, 0, pageId, null);
+            AnalyticsAgent.logEventWithRef(context, eventId, 0, pageId, null);
         }
     }
 }
